Whether an item counts as played through is decided by comparing the displayed position text with the displayed duration text. The position can be one polling step old, and the two texts can come from different formatters, so finished items can go unreported and autoplay may not continue. While connected, the time label also switches between formats.

The end should be judged from the player's actual position and duration, to within a second, and an unknown duration should never count. The position, duration and progress shown should agree, use the minutes-and-seconds format throughout, and reflect the final position when playback ends.

The decision that matters most here is the one under Player.STATE_ENDED. It reports onPlaybackCompleted and, with autoplay enabled, loads the schedule and plays it. Both depend on `_uiState.value.currentTime == _uiState.value.audioDuration`, which compares two strings that were prepared for the screen.

The first problem is age. The currentTime string is whatever the last writer left there, and during playback that writer is syncProgress, called by the polling loop. Nothing under STATE_ENDED refreshes it before the comparison. Unless a tick happens to land in the last displayed unit of the item, the position text is behind the duration text and the item is treated as unfinished.

The second problem is format. syncProgress writes currentTime with formatMinutesSeconds, while onSourceReady writes audioDuration with formatDuration. If the two functions render the same number differently, the strings cannot match even when the position is exactly at the end. I have not checked how far their outputs differ, but a completion rule should not depend on two display functions agreeing.

The same mixture reaches the screen. In the connected branch of updateUiState both times go through formatDuration, and the next call to syncProgress replaces the position with formatMinutesSeconds text. The label can therefore change its format after every refresh. Other code also calls syncProgress and updateUiState on the view model directly, so this alternation is not limited to the polling loop.

A concrete case shows the age problem. Take a duration of 150_000 ms with the last tick at 149_400 ms, and assume formatMinutesSeconds works in whole seconds, as its name suggests. The position text then stands for 2 minutes 29 and the duration text for 2 minutes 30, so the present check fails: there is no completion event and no autoplay. With the new rule, the position is read again when STATE_ENDED arrives. If it is 150_000, it passes, and even 149_400 would pass, because it is not below 149_000.

A second case goes the other way. If neither position nor duration is known in the connected branch, both texts are null, and null equals null, so the present check accepts the item as played through. I want an unknown duration to mean that we cannot tell, and therefore not completed. The new isAtEnd requires both values to be non-null and the duration to be above zero.

The smallest remedy would be to call syncProgress at the start of the STATE_ENDED case and keep comparing text. That would cure the age problem but not the format problem, and completion would still rest on how a formatter rounds. Switching every call to one formatter without refreshing the position has the opposite gap. I prefer to make the decision on milliseconds and let the strings serve display only.

So I introduce a small private PlaybackClock that holds the position, duration and progress from one reading, gives the display texts, and answers isAtEnd. readClock fills it from the media manager. Each place that currently queries the manager for these values to put them on the screen uses a clock instead, while handlePlayState keeps its own duration query for the sleep minutes. This is what keeps the formats from drifting apart again, because the only formatting calls for these times sit in that one class.

For the common format I choose formatMinutesSeconds. The polling path and the other branch of updateUiState already use it, so the position label looks that way most of the time during playback. The visible consequence is that the duration in the connected branch and the duration set by onSourceReady now follow it too. The formatDuration import then has no remaining use in this class and goes.

The tolerance is one second. A strict comparison of position and duration in milliseconds would be fragile, since a stream's reported duration may not match its last position exactly. A second is also roughly the precision that a minutes-and-seconds text comparison offers. The allowance does not make items complete early, because isAtEnd is only consulted once the player has already reported STATE_ENDED.

The writing half of syncProgress moves to showClock, which returns false when the reading has no progress. syncProgress then cancels playbackJob exactly as it does now, so its contract for outside callers is kept. showClock also puts the fraction into currentProgress. At present a tick updates the separate progress value and the time text but leaves currentProgress in the state untouched, so the two fractions drift apart between refreshes.

When playback ends, onPlaybackEnded first calls showClock with the fresh reading, so the screen does not stop one step short of the end. It then applies the existing isPlaybackActive condition together with isAtEnd, reports the completion, and starts autoplay under the same preference and on the same dispatcher as before. If the manager has no progress at that moment, the displayed values stay as they were. What still has to be checked is that the manager keeps reporting position and duration in the ended state; if it returned null there, no item would count.

In updateUiState I read the clock before `_uiState.update`, because the update lambda may run again when writers overlap, and every run should describe the same moment. The branches keep their different treatment of an unknown duration: the connected one leaves it null, the other one uses an empty string. The fallback of 0f for missing progress also stays in both. The comment on the connected branch names formatDuration, so it has to change with the code.

A test should pin the end rule with a fake manager. With the last tick at 149_400 and a fresh reading of 150_000 out of 150_000, STATE_ENDED should give one completion and, with autoplay enabled, one schedule playback. A position of 148_999 should give neither, 149_000 should give both, and a null duration should give neither. Another test should call updateUiState and then syncProgress while connected and expect the same position text from both, and currentProgress equal to progress after the tick.

@@ -32,7 +32,6 @@
 import app.download.DownloadListener
 import app.download.DownloadManager
 import app.error.ErrorReporter
-import app.mapper.formatDuration
 import app.mapper.formatMinutesSeconds
 import app.mapper2.toMediaItem
 import app.content.ContentType
@@ -206,19 +205,62 @@
      * When the manager reports no progress, the polling loop started by setPlaying stops itself.
      */
     fun syncProgress() {
-        // The time text here uses formatMinutesSeconds, the same format as the disconnected branch
-        // of updateUiState.
-        uiMediaManager.getProgress()?.let { currentProgress ->
-            _uiState.update {
-                it.copy(
-                    currentTime = uiMediaManager.getCurrentTime()?.let(::formatMinutesSeconds)
-                )
-            }
-            progress.floatValue = currentProgress.toFloat()
-        } ?: run {
+        if (!showClock(readClock())) {
             playbackJob?.cancel()
             playbackJob = null
         }
+    }
+
+    /**
+     * One reading of the player's time. The texts are for display only; whether the end has been
+     * reached is decided on the milliseconds.
+     */
+    private data class PlaybackClock(
+        val positionMs: Long?,
+        val durationMs: Long?,
+        val progress: Float?
+    ) {
+        val positionText get() = positionMs?.let(::formatMinutesSeconds)
+        val durationText get() = durationMs?.let(::formatMinutesSeconds)
+
+        /**
+         * False while the position or the duration is unknown.
+         */
+        val isAtEnd: Boolean
+            get() = positionMs != null && durationMs != null && durationMs > 0 &&
+                    positionMs >= durationMs - END_TOLERANCE_MS
+
+        private companion object {
+            // The reported duration may differ slightly from the position at which playback ends.
+            const val END_TOLERANCE_MS = 1_000L
+        }
+    }
+
+    /**
+     * Reads position, duration and progress together, so that all values taken from one clock
+     * belong to the same moment.
+     */
+    private fun readClock() = PlaybackClock(
+        positionMs = uiMediaManager.getCurrentTime(),
+        durationMs = uiMediaManager.getDuration(),
+        progress = uiMediaManager.getProgress()?.toFloat()
+    )
+
+    /**
+     * Writes the position and the progress of a reading to the screen. A reading without progress
+     * changes nothing and returns false.
+     */
+    private fun showClock(clock: PlaybackClock): Boolean {
+        val fraction = clock.progress ?: return false
+
+        _uiState.update {
+            it.copy(
+                currentTime = clock.positionText,
+                currentProgress = fraction
+            )
+        }
+        progress.floatValue = fraction
+        return true
     }
 
     override fun onDownloadStarted(mediaId: String) {
@@ -322,14 +364,12 @@
     }
 
     override fun onSourceReady() {
-        // Marks the source ready and fills in the duration text with formatDuration.
+        // Marks the source ready and fills in the duration text, in the same format as the
+        // position.
         mediaReady = true
 
-        _uiState.update {
-            it.copy(
-                audioDuration = uiMediaManager.getDuration()?.let(::formatDuration)
-            )
-        }
+        val clock = readClock()
+        _uiState.update { it.copy(audioDuration = clock.durationText) }
     }
 
     override fun onPlaybackStateChanged(state: Int) {
@@ -337,24 +377,30 @@
             // Buffering shows the spinner and ready hides it; idle leaves the state unchanged.
             Player.STATE_BUFFERING -> _uiState.update { it.copy(isLoading = true) }
             Player.STATE_READY -> _uiState.update { it.copy(isLoading = false) }
-            Player.STATE_ENDED -> {
-                // Only an item that was played through to its end counts as completed
-                if (_uiState.value.isPlaybackActive &&
-                    _uiState.value.currentTime == _uiState.value.audioDuration
-                ) {
-                    // The check compares formatted text, so the end is matched at the precision of
-                    // the formatter, not to the millisecond.
-                    uiMediaManager.currentAudio()?.let {
-                        analyticsManager.onPlaybackCompleted(it)
-                    }
-                    // With autoplay on, the schedule is loaded and played on the main dispatcher;
-                    // loadSchedule suspends until its flow completes.
-                    if (preferencesManager.isAutoplayEnabled()) {
-                        viewModelScope.launch(dispatchers.main) {
-                            uiMediaManager.play(loadSchedule(), true)
-                        }
-                    }
-                }
+            Player.STATE_ENDED -> onPlaybackEnded(readClock())
+        }
+    }
+
+    /**
+     * Shows the final position, then reports the item as completed and continues with autoplay if
+     * the reading lies at the end of the item.
+     */
+    private fun onPlaybackEnded(clock: PlaybackClock) {
+        // The last polling tick can be up to a second old, so the screen would otherwise stop
+        // short of the end.
+        showClock(clock)
+
+        // Only an item that was played through to its end counts as completed
+        if (!_uiState.value.isPlaybackActive || !clock.isAtEnd) return
+
+        uiMediaManager.currentAudio()?.let {
+            analyticsManager.onPlaybackCompleted(it)
+        }
+        // With autoplay on, the schedule is loaded and played on the main dispatcher;
+        // loadSchedule suspends until its flow completes.
+        if (preferencesManager.isAutoplayEnabled()) {
+            viewModelScope.launch(dispatchers.main) {
+                uiMediaManager.play(loadSchedule(), true)
             }
         }
     }
@@ -499,10 +545,14 @@
      */
     fun updateUiState() {
         uiMediaManager.currentPlayer()?.apply {
+            // Read once ahead of the update, so a repeated run of the lambda describes the same
+            // moment.
+            val clock = readClock()
+
             _uiState.update {
-                // Connected branch: uses the current item's own metadata, formats time and
-                // duration with formatDuration, sets a fixed web link and always marks playback
-                // active.
+                // Connected branch: uses the current item's own metadata, leaves the duration text
+                // null when the duration is unknown, sets a fixed web link and always marks
+                // playback active.
                 if (uiMediaManager.isConnected) {
                     // Without a current item, the state is left exactly as it was.
                     val currentItem = currentMediaItem ?: return@update it
@@ -520,8 +570,8 @@
                     val showText = !metadata.albumTitle.isNullOrBlank() &&
                             metadata.albumTitle.toString() != defaultSubtitle
                     val currentIndex = currentMediaItemIndex
-                    val currentTime = uiMediaManager.getCurrentTime()?.let(::formatDuration)
-                    val duration = uiMediaManager.getDuration()?.let(::formatDuration)
+                    val currentTime = clock.positionText
+                    val duration = clock.durationText
                     // This reads the player-level mediaMetadata, not the item's. Bundle.getLong
                     // returns 0 for a missing key, so the id is 0 when extras exist without it and
                     // null only when there are no extras.
@@ -531,7 +581,7 @@
                         mediaMetadata.extras?.getString("SectionType")
                             ?.toSectionType() ?: ContentType.Unknown
                     val preferredNet = preferencesManager.getStationPrefs()
-                    val currentProgress = uiMediaManager.getProgress() ?: 0f
+                    val currentProgress = clock.progress ?: 0f
                     // Keeps the last known network when the item is not playable or has no Net
                     // extra: a null from either step falls through to lastNet.
                     val net = currentItem.takeIf { item -> MediaItemUtils.isPlayable(item) }
@@ -585,8 +635,8 @@
                     val showText = !mediaMetadata.albumTitle.isNullOrBlank() &&
                             mediaMetadata.albumTitle.toString() != defaultSubtitle
                     val currentIndex = currentMediaItemIndex
-                    val currentTime = uiMediaManager.getCurrentTime()?.let(::formatMinutesSeconds)
-                    val duration = uiMediaManager.getDuration()?.let(::formatMinutesSeconds) ?: ""
+                    val currentTime = clock.positionText
+                    val duration = clock.durationText ?: ""
                     // Non-live items link to the web page of their stream: the "pro" host part becomes "www"
                     val webUrl = if (currentMediaItem?.let(MediaItemUtils::isLive) == true) {
                         "https://www.station.example"
@@ -600,7 +650,7 @@
                         mediaMetadata.extras?.getString("SectionType")
                             ?.toSectionType() ?: ContentType.Unknown
                     val preferredNet = preferencesManager.getStationPrefs()
-                    val currentProgress = uiMediaManager.getProgress() ?: 0f
+                    val currentProgress = clock.progress ?: 0f
                     // Uses the same fallback to lastNet as the connected branch.
                     val net = currentMediaItem.takeIf { item -> MediaItemUtils.isPlayable(item) }
                         ?.let { mediaMetadata.extras?.getString("Net") }
